The video platform stub always reports every seeded rendition as FINISHED and serves every segment at once, so the SDK's handling of transcoding that is still under way or has failed cannot be exercised. Seeds should be able to say how many of an entry's segments a rendition has ready, whether it advances as the entry's information is polled, and whether it failed. The API should then report QUEUED, PROCESSING, FINISHED or FAILED with a progress figure, and the HLS media should offer only the ready part. Existing seeds must behave exactly as they do today.

Today `information` builds one rendition object per seeded rendition and writes the literal "FINISHED" into its status. It always attaches a playlist URL under "m3u8" or "m3u8e". The media side has no notion of readiness either. The playlist lists every entry segment and always ends with `#EXT-X-ENDLIST`, and a segment request is refused only when its index falls outside `0 .. segments.size() - 1`. A client polling an entry until its renditions finish, or one that has to cope with a failed rendition or a live-growing playlist, therefore only ever sees the happy end state. The stub is the only place those paths could be driven deterministically, so the gap sits squarely in this file's job.

I want the seed to describe transcoding state per rendition with three optional fields. "ready" is the number of the entry's segments transcoded so far, and it defaults to all of them. "readyPerPoll" is how many more segments each request for the entry's information adds, and it defaults to none. "failed": true marks a rendition that will never finish. From the ready count and the entry's segment total the status follows. Without "failed", a rendition is FINISHED when all segments are ready, QUEUED when none are, and PROCESSING in between. A rendition with "failed": true is FAILED regardless. A seed that sets none of these fields yields ready equal to the total, so FINISHED. That keeps current tests untouched.

Deriving the status from a count, and not seeding a status string directly, is deliberate. The count drives both sides consistently. The API's status and progress and the media server's playlist and segment availability then cannot disagree, as they could if a seed said "PROCESSING" but all segments were still served.

The advancing part needs state across requests, because a poll should see progress. I keep a static `Map<String, Integer>` named `progress`, keyed the same way media already keys encryption: publisher id, entry id and rendition id joined with "|". `register` clears it, next to where it stores the seed, so a restarted stub server starts from the seeded counts again. Access goes through `synchronized (progress)`, since the stub server probably handles requests on more than one thread. Java's monitors are reentrant, so `advance` can call `ready` while holding the lock.

The alternative of advancing with wall-clock time since `register` would make tests timing-dependent. Advancing per poll keeps everything deterministic. A test knows that after n information requests the rendition has `ready + n * readyPerPoll` segments, capped at the total. I advance after building the response, so the first poll reports exactly the seeded "ready". Media requests do not advance anything. Fetching the playlist repeatedly shows the same state until the entry is polled again, which models a client that watches the API and reloads the playlist.

`ready` reads the map entry if there is one, else the seeded "ready", else the total, and clamps to `0 .. total`. A seeded value above the total or a negative "readyPerPoll" therefore cannot produce an impossible state. `advance` does nothing for failed renditions or ones without "readyPerPoll", and otherwise stores `min(ready + step, total)`.

In `information` the loop now computes the key, the ready count and the status before building the object. The URL object is only attached for PROCESSING and FINISHED, because those are the states in which media serves a playlist. QUEUED and FAILED get an empty "urls" object, so the field's shape stays an object. QUEUED and PROCESSING renditions gain a "progress" property with `ready * 100 / total`, an integer percent. Division by zero cannot happen there, since both states imply `ready < total` and so `total > 0`. For FINISHED renditions the properties and their order, id, name, status and urls, are exactly what they are now, so existing consumers see identical JSON. The entry's "duration" still sums all segments. The video's length is known even while it transcodes, and changing it would break the documented 5500 + 4250 = 9750 example.

In `media(entry, rendition, name, key)` the ready count and status are computed right after `segments` is fetched. A QUEUED or FAILED rendition answers 404 for its playlist and segments alike, matching the absent URL in the API. For an entry with no segments at all, ready and total are both 0, which gives FINISHED. That preserves today's behaviour of serving a playlist holding just the header and `#EXT-X-ENDLIST`. A guard of "ready == 0" alone would have wrongly turned that into a 404.

The playlist loop now runs to `ready` instead of `segments.size()`. `#EXT-X-ENDLIST` is written only when `ready == segments.size()`. While transcoding is incomplete, `#EXT-X-PLAYLIST-TYPE:EVENT` is written after the media sequence line. That tells an HLS client that segments are only appended and that it should reload. The header sits before the first `#EXTINF`, as the format requires, and a finished playlist stays byte for byte what it is now. The segment bound check changes from `index >= segments.size()` to `index >= ready`, so a not-yet-transcoded segment is a 404 rather than pattern bytes.

Take an entry seeded with segments [5.5, 4.25, 6.0] and a rendition with "ready": 1 and "readyPerPoll": 1. Today the first `GET /v1/entries/{id}` reports status FINISHED with a playlist URL. The playlist lists s0, s1 and s2 followed by ENDLIST, and s1.ts returns 188 times "packets" bytes. With the new lines, the first poll reports PROCESSING, progress 33 and the URL. The playlist then has the EVENT line, s0 and s1, and no ENDLIST, and s2.ts is a 404. The second poll reports PROCESSING with progress 66, and s2 becomes available. The third reports FINISHED with no progress field, and the playlist matches today's complete one.

A second example: a rendition with "failed": true and no other fields. Today it is FINISHED and fully served. Now it is FAILED with empty "urls", and even `playlist.m3u8` answers 404. A rendition with "ready": 0 and no "readyPerPoll" stays QUEUED with progress 0 forever, which is useful for timeout paths in the SDK.

Encryption is unaffected. The key string passed into `media` is unchanged, and the XOR still covers whole segments. Only which segments exist changes. `publisher` is untouched, so the token check that `PlatformUploads` performs behaves as before. `StubServer` still calls `register(this)`, which now also resets progress.

The class comment currently says `information` adds a FINISHED rendition for each seeded one, and that becomes false. I rewrite it to describe the three seed fields, the four statuses, when "progress" and URLs appear, and that media serves only the ready segments and ends the playlist once all are ready. The `information` method comment about "finished renditions" is corrected the same way. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the charset import.

A test should pin down several things. A default seed still yields FINISHED with identical JSON and a complete playlist. Successive polls step progress 33, 66, then FINISHED. A PROCESSING playlist lacks ENDLIST and carries the EVENT line. A segment at or past the ready count is a 404. QUEUED and FAILED renditions have no URL and no playlist. Finally, after a re-`register` the count starts again from the seed.

@@ -10,21 +10,35 @@
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * register keeps the seed's "video" section in a static field that publisher, api and media all
- * read, so it must run first; PlatformUploads also uses publisher for its token check. api answers
- * every failure, an unknown token included, with HTTP 200 and an {"error":…} body. information
- * adds two fixed thumbnails and a FINISHED rendition for each seeded one. Its duration in
- * milliseconds sums the rounded segment lengths, so segments 5.5 and 4.25 give 5500 + 4250 = 9750.
- * media finds the entry and rendition across all publishers.
+ * read, so it must run first, and it forgets the transcoding progress of earlier runs; PlatformUploads
+ * also uses publisher for its token check. api answers every failure, an unknown token included,
+ * with HTTP 200 and an {"error":…} body. information adds two fixed thumbnails and a rendition for
+ * each seeded one. A rendition has transcoded its seeded "ready" count of the entry's segments, all
+ * of them by default, and each information request moves it on by its "readyPerPoll" (none by
+ * default); "failed": true makes it FAILED. Otherwise it is QUEUED with none ready, PROCESSING with
+ * some, FINISHED with all. QUEUED and PROCESSING ones carry a whole-percent "progress", and only
+ * PROCESSING and FINISHED ones carry a playlist URL. The entry's duration in milliseconds sums the
+ * rounded lengths of all its segments, so segments 5.5 and 4.25 give 5500 + 4250 = 9750. media finds
+ * the entry and rendition across all publishers, serves nothing of a QUEUED or FAILED rendition, and
+ * offers only the ready segments, ending the playlist only once all of them are ready.
  */
 public class VideoPlatform {
 
     private static JsonObject seed;
 
+    /** Segments transcoded so far, by "publisherId|entryId|renditionId", once a poll has moved them. */
+    private static final Map<String, Integer> progress = new HashMap<String, Integer>();
+
     static void register(StubServer server) {
         seed = server.seed.getAsJsonObject("video");
+        synchronized (progress) {
+            progress.clear();
+        }
         server.route("/v1/", new StubServer.Handler() {
             public StubServer.Reply handle(StubServer.Request r) {
                 return api(r);
@@ -91,7 +105,46 @@
         return null;
     }
 
-    /** The transcoding information: the entry, two thumbnails and its finished renditions. */
+    /** The entry's segments this rendition has transcoded so far: the seeded "ready", all by default. */
+    private static int ready(JsonObject entry, JsonObject rendition, String key) {
+        int total = entry.getAsJsonArray("segments").size();
+        synchronized (progress) {
+            Integer done = progress.get(key);
+            if (done == null) {
+                done = rendition.has("ready") ? rendition.get("ready").getAsInt() : total;
+            }
+            return Math.max(0, Math.min(done, total));
+        }
+    }
+
+    /** FAILED when seeded "failed", else by the ready segments: QUEUED, PROCESSING or FINISHED. */
+    private static String status(JsonObject rendition, int ready, int total) {
+        if (rendition.has("failed") && rendition.get("failed").getAsBoolean()) {
+            return "FAILED";
+        }
+        if (ready >= total) {
+            return "FINISHED";
+        }
+        return ready == 0 ? "QUEUED" : "PROCESSING";
+    }
+
+    /**
+     * Moves a rendition on by its seeded "readyPerPoll" segments, as each request for its entry's
+     * information does, so polling sees it go from QUEUED through PROCESSING to FINISHED.
+     */
+    private static void advance(JsonObject entry, JsonObject rendition, String key) {
+        if (!rendition.has("readyPerPoll")
+                || (rendition.has("failed") && rendition.get("failed").getAsBoolean())) {
+            return;
+        }
+        int total = entry.getAsJsonArray("segments").size();
+        synchronized (progress) {
+            int ready = ready(entry, rendition, key);
+            progress.put(key, Math.min(ready + rendition.get("readyPerPoll").getAsInt(), total));
+        }
+    }
+
+    /** The transcoding information: the entry, two thumbnails and its renditions with their status. */
     private static JsonObject information(JsonObject publisher, JsonObject entry) {
         String id = entry.get("id").getAsString();
         String base = seed.get("mediaHost").getAsString() + "/hls/" + id + "/";
@@ -105,21 +158,33 @@
             t.addProperty("url", base + "thumbnail-" + size + ".jpg");
             thumbnails.add(t);
         }
+        int total = entry.getAsJsonArray("segments").size();
         JsonArray renditions = new JsonArray();
         for (JsonElement e : entry.getAsJsonArray("renditions")) {
             JsonObject seeded = e.getAsJsonObject();
             boolean encrypted = seeded.has("encrypted") && seeded.get("encrypted").getAsBoolean();
-            JsonObject url = new JsonObject();
-            url.addProperty("url", base + seeded.get("id").getAsString() + "/playlist"
-                    + (encrypted ? ".m3u8e" : ".m3u8"));
+            String key = publisher.get("id").getAsString() + "|" + id + "|"
+                    + seeded.get("id").getAsString();
+            int ready = ready(entry, seeded, key);
+            String status = status(seeded, ready, total);
             JsonObject urls = new JsonObject();
-            urls.add(encrypted ? "m3u8e" : "m3u8", url);
+            if (status.equals("PROCESSING") || status.equals("FINISHED")) {
+                JsonObject url = new JsonObject();
+                url.addProperty("url", base + seeded.get("id").getAsString() + "/playlist"
+                        + (encrypted ? ".m3u8e" : ".m3u8"));
+                urls.add(encrypted ? "m3u8e" : "m3u8", url);
+            }
             JsonObject rendition = new JsonObject();
             rendition.add("id", seeded.get("id"));
             rendition.add("name", seeded.get("name"));
-            rendition.addProperty("status", "FINISHED");
+            rendition.addProperty("status", status);
+            if (status.equals("QUEUED") || status.equals("PROCESSING")) {
+                rendition.addProperty("progress", ready * 100 / total);
+            }
             rendition.add("urls", urls);
             renditions.add(rendition);
+            // The reply shows the state before this poll; the next one sees the rendition moved on.
+            advance(entry, seeded, key);
         }
         long duration = 0;
         for (JsonElement s : entry.getAsJsonArray("segments")) {
@@ -160,15 +225,27 @@
         boolean encrypted = rendition.has("encrypted") && rendition.get("encrypted").getAsBoolean();
         String segmentType = encrypted ? ".tse" : ".ts";
         JsonArray segments = entry.getAsJsonArray("segments");
+        int ready = ready(entry, rendition, key);
+        String status = status(rendition, ready, segments.size());
+        if (status.equals("QUEUED") || status.equals("FAILED")) {
+            // Nothing transcoded yet, or nothing ever will be: no playlist and no segments.
+            return StubServer.Reply.notFound();
+        }
         if (name.equals(encrypted ? "playlist.m3u8e" : "playlist.m3u8")) {
             // LF lines: the SDK's local server rewrites them with CRLF, so the length changes.
             StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n");
             playlist.append("#EXT-X-TARGETDURATION:6\n#EXT-X-MEDIA-SEQUENCE:0\n");
-            for (int i = 0; i < segments.size(); i++) {
+            if (ready < segments.size()) {
+                // Still transcoding: segments are only appended, so the client reloads until the end.
+                playlist.append("#EXT-X-PLAYLIST-TYPE:EVENT\n");
+            }
+            for (int i = 0; i < ready; i++) {
                 playlist.append("#EXTINF:").append(segments.get(i).getAsString()).append(",\n");
                 playlist.append('s').append(i).append(segmentType).append("\n");
             }
-            playlist.append("#EXT-X-ENDLIST\n");
+            if (ready == segments.size()) {
+                playlist.append("#EXT-X-ENDLIST\n");
+            }
             return new StubServer.Reply(200, "application/vnd.apple.mpegurl",
                     playlist.toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -181,7 +258,8 @@
         } catch (NumberFormatException e) {
             return StubServer.Reply.notFound();
         }
-        if (index < 0 || index >= segments.size()) {
+        // Only the segments transcoded so far exist.
+        if (index < 0 || index >= ready) {
             return StubServer.Reply.notFound();
         }
         // Segment bytes are a pattern, not video. Each 188-byte packet starts with the sync byte
